List screens built on the collapsing-toolbar base class have no proper way to report a failed load. A subclass can only call the usual finish method, and the page counter keeps whatever the failed request set. A failed load-more then skips that page on the next scroll. A failed pull-to-refresh leaves the counter at 1 while the older rows stay on screen, so the next load-more fetches rows that are already shown. Subclasses need a failure counterpart to the finish call. It should end the right indicator, optionally show a message, and put paging back where the visible list really is.

The base class keeps one counter, `page`, and uses it for two jobs. It is the page number sent with the next request. It also tells `finishLoading` which indicator to end. A pull refresh and `startRefresh` set it to 1 before loading. An accepted load-more increments it before calling `loadMore`. `finishLoading` calls `isFirstPage()`, then either `stopRefresh()` or `finishLoadMore()`, and then copies `loadMoreEnabled` onto the swipe layout. Nothing ever moves `page` backwards. The only inputs are the reset to 1 and the increment.

That works while requests succeed. It goes wrong when one fails, because the counter has already moved before the network call and no path undoes the move. Subclasses call `finishLoading()` from their observers, and `isFirstPage()` drives their own branching. On an error they can only call the same `finishLoading()` to stop the spinner or footer. The counter stays at the page that never arrived.

Take a concrete case. Pages 1 and 2 are on screen, the user scrolls, `page` becomes 3, and the request fails. Under the present lines the subclass calls `finishLoading`, `isFirstPage()` is false, the footer ends, and `page` stays 3. The next scroll turns it into 4, so page 3's rows never appear. The refresh case is worse. Pages 1 to 3 are shown, the user pulls, `page` becomes 1, and the request fails. The old rows stay because the subclass probably replaces the list only on success. `page` is still 1, so the next load-more asks for page 2 and appends rows that are already in the list.

What the class is missing is a record of how far the visible list actually reaches. With that, a failure can put `page` back to a known good value. I add a public `lastLoadedPage` next to `page`, public like the other fields here. `finishLoading` sets it to `page` once a load completes. A new `finishLoadingWithError()` restores `page` from it. After a failed load-more, the next scroll retries the same page. After a failed refresh, paging continues after the rows still on screen.

I considered another shape: keep a separate "page before refresh" value, set in `onRefresh` and `startRefresh`, and handle load-more failure by simply decrementing. That needs two rollback rules and touches both refresh entry points. Recording the last successfully loaded page in the one place every success passes through covers both cases with a single assignment. It also does not depend on how many load-mores ran between events.

There is one subtle point in ordering. The indicator to end depends on what kind of load was running, and that is only known from `page` before it is restored. On a failed refresh, `page` is 1 while `lastLoadedPage` may be 3. If `isFirstPage()` were checked after restoring, it would end the load-more footer and leave the refresh spinner turning. So the failure method captures `isFirstPage()` first, then assigns `page = lastLoadedPage`, then ends the indicator based on the captured value.

To avoid writing the indicator logic twice, I move the existing if/else and the `setLoadMoreEnable(loadMoreEnabled)` call into a private helper that takes the first-page flag. `finishLoading` passes `isFirstPage()` to it exactly as before, so its effect on the swipe layout does not change. The only addition to `finishLoading` is the assignment to `lastLoadedPage` after the helper runs. The failure path calls the same helper, so it also reapplies `loadMoreEnabled`. A screen that had load-more on keeps it on, and the user can retry by scrolling again.

Most failure handlers probably also want to tell the user something. So there is a second form that takes a message, ends the load the same way, and then shows it through the class's existing `showToast`. A null or zero-length message shows nothing. Callers that already show errors elsewhere, for example through their observer type, can pass null or use the no-argument form.

`lastLoadedPage` starts at 1, not 0. If the very first load fails, restoring 0 would make `isFirstPage()` false. The next pull would still reset to 1, but an intervening load-more would request page 1 with `isFirstPage()` true, so `finishLoading` would stop the refresh spinner instead of ending the load-more footer. Starting at 1 means a failed first load leaves `page` at 1, the same as today. `loadMoreEnabled` defaults to false and is only reapplied, so a screen with nothing loaded does not suddenly gain load-more.

Existing subclasses are unaffected. Every current caller of `finishLoading`, `isFirstPage`, `startRefresh` and `loadData` gets exactly what it gets today. The only observable difference in `finishLoading` is the new field assignment. Screens that call `finishLoading` on error, which at least one subclass probably does after checking `isFirstPage()`, keep their current behaviour until they switch to the failure call. Nothing about intent extras, keys or navigation is involved.

Several comments become incomplete or misleading, so they need updating. The class header says subclasses call `finishLoading` after loading, and should now describe the failure path. The doc on `loadMoreEnabled` says only `finishLoading` copies it. The doc on `page` says only refresh and load-more change it. The `onRefresh` comment explains how `finishLoading` stops the spinner during a reload. The `onLoadMore` comment says how `page` advances. The `startRefresh` doc says it loads from page 1, which stays true, but should note that a failed load returns the counter. Each gets a sentence about the failure path and nothing else.

Some edge cases stay out of scope. A load cancelled by `subscriptions.clear()` never reaches either finish method, so the counter stays wherever the newer load put it, which is correct because that newer load will finish it. Calling the failure method twice for one load is misuse. The second call would see `page` already equal to `lastLoadedPage`. If that value is above 1, it would end the footer instead of the spinner. I document that it ends a failed load, which implies one call per load. The overlap between a pull and a load-more is an existing race that this change neither fixes nor worsens.

With the new lines, the first example gives: failure at `page` 3 with `lastLoadedPage` 2 captures "not first page", restores `page` to 2, calls `finishLoadMore()`, and the next scroll requests 3 again. The refresh example gives: `page` 1 with `lastLoadedPage` 3 captures "first page", restores `page` to 3, calls `stopRefresh()`, and the next load-more requests 4 instead of re-appending 2.

A test should cover both sequences against a stubbed swipe layout. After the load-more failure, it checks that `page` returns to the previous value and only `finishLoadMore` was invoked. After the refresh failure, it checks that `stopRefresh` was invoked even though `page` ends above 1. It should also check that a successful `finishLoading` updates `lastLoadedPage`, that the initial state gives 1 after a failed first load, that `setLoadMoreEnable` receives `loadMoreEnabled` on both paths, and that the message form shows a toast only for a non-empty message.

@@ -4,8 +4,10 @@
  * views, makes the toolbar the action bar with an up arrow, and wires swipe callbacks. Those
  * callbacks adjust page and then call refresh or loadMore, which by default call loadData. After
  * loading, subclasses call finishLoading, which uses page to choose between ending the refresh and
- * ending the load-more, then reapplies loadMoreEnabled. Keyboard handling, intent extras and
- * toasts repeat BaseNavActivity's logic.
+ * ending the load-more, then reapplies loadMoreEnabled and records the page the list reached. When
+ * a load fails, subclasses call finishLoadingWithError instead, which ends the same indicator and
+ * puts page back to the last page that loaded. Keyboard handling, intent extras and toasts repeat
+ * BaseNavActivity's logic.
  */
 package app.ui.base;
 
@@ -55,14 +57,22 @@
     public SuperSwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * finishLoading copies this to the swipe layout every time it runs.
+     * finishLoading and finishLoadingWithError copy this to the swipe layout every time they run.
      */
     public boolean loadMoreEnabled;
     /**
      * Page number starting at 1. A pull refresh or startRefresh resets it to 1, and each accepted
-     * load-more adds one; for example, two load-mores on a fresh screen make it 3.
+     * load-more adds one; for example, two load-mores on a fresh screen make it 3. A load reported
+     * through finishLoadingWithError puts it back to lastLoadedPage.
      */
     public int page = 1;
+    /**
+     * The page the list on screen reaches, recorded by finishLoading. It starts at 1 so that a
+     * failed first load leaves page at 1. finishLoadingWithError restores page to this value, so a
+     * failed load-more is retried for the same page and a failed refresh keeps paging after the
+     * rows still on screen.
+     */
+    public int lastLoadedPage = 1;
 
     public CompositeDisposable subscriptions = new CompositeDisposable();
     public Activity activity;
@@ -131,6 +141,8 @@
             public void onRefresh() {
                 // page is reset before refresh() so isFirstPage() is true during the reload.
                 // finishLoading then stops the refresh spinner instead of ending load-more.
+                // If the reload fails, finishLoadingWithError stops the spinner as well and
+                // restores the page the list had reached before this pull.
                 page = 1;
                 CollapsingToolbarActivity.this.refresh();
             }
@@ -138,7 +150,8 @@
             @Override
             public void onLoadMore() {
                 // page only advances while load-more is enabled, so a callback arriving after
-                // finishLoading has disabled load-more leaves page unchanged.
+                // finishLoading has disabled load-more leaves page unchanged. A failed load
+                // reported through finishLoadingWithError steps page back again.
                 if (swipeRefreshLayout.isLoadMoreEnabled()) {
                     page++;
                     CollapsingToolbarActivity.this.loadMore();
@@ -156,7 +169,8 @@
 
     /**
      * Shows the spinner, then loads from page 1. refresh() and loadMore() load without touching the
-     * indicator, and they are the hooks subclasses override.
+     * indicator, and they are the hooks subclasses override. If the load fails,
+     * finishLoadingWithError returns page to lastLoadedPage.
      */
     public void startRefresh() {
         // Unlike the pull gesture, this path calls loadData directly rather than refresh(), so an
@@ -181,7 +195,38 @@
     public void finishLoading() {
         // page decides which indicator to end. Page 1 comes from a refresh, so the spinner is
         // stopped; a later page such as 3 ends the load-more footer instead.
-        if (isFirstPage()) {
+        endLoadingIndicator(isFirstPage());
+        // The load succeeded, so the list on screen now reaches this page.
+        lastLoadedPage = page;
+    }
+
+    /**
+     * Ends a load that failed. Call it once per failed load, in place of finishLoading. The same
+     * indicator is ended and loadMoreEnabled is reapplied, but page goes back to lastLoadedPage:
+     * a failed load-more is retried for the same page on the next scroll, and a failed refresh
+     * continues paging after the rows that are still on screen.
+     */
+    public void finishLoadingWithError() {
+        // The indicator is chosen from page before it is restored: a failed refresh has page 1
+        // even when lastLoadedPage is 3, and must still stop the refresh spinner.
+        boolean wasFirstPage = isFirstPage();
+        page = lastLoadedPage;
+        endLoadingIndicator(wasFirstPage);
+    }
+
+    /**
+     * Same as finishLoadingWithError(), then shows message as a toast. A null or empty message
+     * shows nothing.
+     */
+    public void finishLoadingWithError(String message) {
+        finishLoadingWithError();
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
+    }
+
+    private void endLoadingIndicator(boolean firstPage) {
+        if (firstPage) {
             swipeRefreshLayout.stopRefresh();
         } else {
             swipeRefreshLayout.finishLoadMore();
